The recharge screen spells out the same payment steps again and again. Choosing the payment type and then launching the payment is repeated in every branch of the recharge click and again in both dialog callbacks. What happens after a finished payment is written once for the web page return and once for the Alipay result. A future change to either step can easily miss a copy. Each step should live in one place, and the choice of payment type should read as one flat decision. Payment types, request parameters, results and messages must stay exactly as they are.

The recharge click decides between three outcomes: pay with "zfb", pay with "wx", or ask the user. The present code needs two nested levels of conditions for that. The outer one asks whether userConfig.pay_mod is non-empty, the inner one compares it with "alipay" and "wxpay", and the outer else at the bottom handles the empty case. The result is two separate branches with identical bodies, one for a forced Alipay payment and one for the default, standing at opposite ends of the block.

Every branch that pays does the same two things: it assigns the type field and then calls pay_num with edit_txt and suite_id. The same pair appears in open_wx and open_zfb, so there are five copies in total. The assignment has to come before the call, because pay_num itself takes no type and relies on the field already being right. Nothing enforces that order. A sixth caller that forgets the assignment compiles without complaint and quietly reuses whatever type was chosen last, which is an awkward contract for a method that starts a payment.

The parameters of pay_num are the mirror image of this problem. The one value that differs between callers, the type, is not a parameter, while the two that are parameters never differ: each call passes the fields edit_txt and suite_id. The suite_id parameter also shadows the field of the same name, so a reader has to stop and check which one the body means. The signature hides what varies and advertises what does not.

So I want pay_num to take the payment type as its only argument, store it in the type field as its first statement, and read the amount and package straight from the fields. Each caller then becomes a single call, such as pay_num("wx"), and the order of assignment and payment is settled inside the method. The fields are read at the start of the same call, before the request goes out, so they hold the same values that the arguments carry today.

A small wrapper that sets the type and then calls the existing two-argument method would also remove the repetition. I prefer not to do that, because it leaves the constant arguments and the shadowed name in place and gives the class two ways to start a payment, one of which still depends on the type being set beforehand. Changing the private method itself is cheap, since its callers are the click branches and the two dialog callbacks, and all of them need to change anyway.

I also consider dropping the type field and letting the argument travel with the request. That is tempting, but the field is documented as shared with the pay response, which means the response sees the latest value at the time it arrives. Carrying the argument along would alter that if a second payment with another type started in between. Such overlap is probably rare, but this work is meant to leave behaviour alone, so the field stays. Its comment does need mending, because the click handler and the dialog callbacks no longer touch it directly.

With that in place the decision flattens to three branches. An empty pay_mod or the value "alipay" leads to "zfb", "wxpay" leads to "wx", and anything else opens the dialog. The order inside the first condition matters: TextUtils.isEmpty accepts null, and the logical or stops there, so equals is never called on a null value. By the time the second branch compares with "wxpay", the value is known to be non-empty, just as it is inside the present outer condition.

Take pay_mod as "wxpay" with "50" typed and no package. Today the outer check passes, the comparison with "alipay" fails, the one with "wxpay" matches, type becomes "wx" and pay_num receives "50" and an empty id, so price is sent as 50. Under the new form the first condition is false, the second matches, and pay_num("wx") sets the same type and puts the same price. With pay_mod null, today's outer else chooses "zfb"; the new first condition is true at once and also chooses "zfb".

The end of a payment has a smaller duplicate. When the web page returns with request code 11, the screen calls setResult(RESULT_OK) and getData_balance. When the Alipay status is "9000", the handler makes the same two calls in the same order. Those two calls together mean that a recharge is finished, so I give them one private method, recharge_done, and let both paths use it. The conditions that lead there stay where they are, because they really do differ: one is a request code, the other a status string.

The result matters outside this screen, since Company_Recharge_Activity starts it for a result with request code 3. It probably refreshes something when RESULT_OK comes back, so neither path may lose the setResult call. The branch for "8000" must also stay clear of the shared method, because a payment still being confirmed does not count as finished today and should not start to.

The public surface does not move. open_wx and open_zfb are callbacks for the dialog and keep their names and their lack of arguments; only their bodies shrink. The comment in the dialog branch of the click says that the callback sets type before calling pay_num, which stops being true, so it has to say that the callback passes the chosen type instead. The comments inside the two callbacks need the same care.

A test should pin the mapping from pay_mod to the type that is sent: null, empty and "alipay" give "zfb", "wxpay" gives "wx", and any other value sends nothing until open_wx or open_zfb is called. It should also check that a typed amount arrives as price and a chosen package as id. For the finish, a return with request code 11 and a "9000" status should each set RESULT_OK and request the balance once, while "8000" should do neither. PaymentTest already starts this screen, so it is a natural home for these cases.

@@ -238,26 +238,16 @@
                 }else{
                     hideSoftWorldInput(edit_num,true);//关闭软键盘
 
-                    // "alipay" gives "zfb", "wxpay" gives "wx", any other non-empty value asks the
-                    // user, and null or empty falls back to "zfb".
-                    if(!TextUtils.isEmpty(userConfig.pay_mod)){
-                        if(userConfig.pay_mod.equals("alipay")){//强制支付宝
-                            type = "zfb";
-                            pay_num(edit_txt,suite_id);//调用支付
-
-                        }else if(userConfig.pay_mod.equals("wxpay")){//强制微信支付
-                            type = "wx";
-                            pay_num(edit_txt,suite_id);//调用支付
-
-                        }else{//让用户选支付方式
-                            // Payment waits for the dialog callback, which sets type before
-                            // calling pay_num.
-                            sel_pay_way();
-                        }
-
-                    }else{//默认使用支付宝支付
-                        type = "zfb";
-                        pay_num(edit_txt,suite_id);//调用支付
+                    // Null, empty or "alipay" gives "zfb", "wxpay" gives "wx", and any other value
+                    // asks the user.
+                    if(TextUtils.isEmpty(userConfig.pay_mod)||userConfig.pay_mod.equals("alipay")){//默认或强制支付宝
+                        pay_num("zfb");//调用支付
+                    }else if(userConfig.pay_mod.equals("wxpay")){//强制微信支付
+                        pay_num("wx");//调用支付
+                    }else{//让用户选支付方式
+                        // Payment waits for the dialog callback, which passes the chosen type to
+                        // pay_num.
+                        sel_pay_way();
                     }
 
                 }
@@ -275,14 +265,19 @@
     /************************充值*****************************/
     private String edit_txt;
 
-    private void pay_num(String money,String suite_id) {
+    /**
+     * Starts a payment of the given type, "wx" or "zfb", for the amount and package held in
+     * edit_txt and suite_id.
+     */
+    private void pay_num(String pay_type) {
+        type = pay_type;
         showPrograssDialog(instance,getString(R.string.loading));
 
         HashMap<String, String> params = new HashMap<>();
         // Typing "50" sends price=50 and no id, because typing already cleared suite_id; picking a
         // package sends only id.
-        if(!TextUtils.isEmpty(money)){//有输入金额时--套餐id不传
-            params.put("price",money);
+        if(!TextUtils.isEmpty(edit_txt)){//有输入金额时--套餐id不传
+            params.put("price",edit_txt);
         }
         if(!TextUtils.isEmpty(suite_id)){//当选择套餐时
             params.put("id",suite_id);
@@ -329,8 +324,8 @@
     }
 
     /**
-     * Last chosen payment method, shared by the click handler, the dialog callbacks and the pay
-     * response.
+     * Type of the payment started last. Only pay_num sets it, and the pay response reads it
+     * again.
      */
     private String type = "zfb";//充值类别
     private void sel_pay_way() {
@@ -343,17 +338,15 @@
     }
     @Override
     public void open_wx() {
-        // Dialog callback: sets the web payment type, then pays with the amount and package held
-        // from the click.
-        type = "wx";//微信
-        pay_num(edit_txt,suite_id);//调用支付
+        // Dialog callback: pays with the web payment type, using the amount and package held from
+        // the click.
+        pay_num("wx");//微信
     }
 
     @Override
     public void open_zfb() {
-        // Dialog callback: sets the Alipay type, then pays the same way.
-        type = "zfb";//支付宝
-        pay_num(edit_txt,suite_id);//调用支付
+        // Dialog callback: pays the same way with the Alipay type.
+        pay_num("zfb");//支付宝
     }
 
     /***************************************微信充值*******************************************/
@@ -371,9 +364,17 @@
         // Every return from request 11 counts as finished, whatever the result code: the caller
         // gets RESULT_OK and the balance is fetched again.
         if(requestCode==11){
-            setResult(RESULT_OK);//向上一个页面发送
-            getData_balance();//重新获取余额
+            recharge_done();
         }
+    }
+
+    /**
+     * Common end of the web page and Alipay paths: reports RESULT_OK to the previous page and
+     * fetches the balance again.
+     */
+    private void recharge_done() {
+        setResult(RESULT_OK);//向上一个页面发送
+        getData_balance();//重新获取余额
     }
 
     /******************************************支付宝充值**********************************************/
@@ -416,9 +417,7 @@
 
                     if (TextUtils.equals(resultStatus, "9000")) {  //支付成功
 
-                        //这里需要重新获取数据
-                        setResult(RESULT_OK);//向上一个页面发送
-                        getData_balance();//重新获取余额
+                        recharge_done();//这里需要重新获取数据
 
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(instance, "支付结果确认中", Toast.LENGTH_SHORT).show();
